Starting a scan only reports a failure when the camera provider future itself fails. If the provider arrives but binding the camera throws, for example because the camera cannot be opened, the exception escapes the task. The page then never hears back about its startScan call, and the half-built scanner views stay on screen. Any failure while the camera is being bound should be handled like a failed provider: clean up the scanner and answer the call with error 7. The success notification must still be sent only when binding actually worked.

Today `run` has one guarded step, `this.future.get()`. If that throws an `ExecutionException` or an `InterruptedException`, the catch calls `resetScanner()` and then `invokeCallback(this.eventName, new ApiError(7, exception.toString()))`, and returns. After that the code calls `provider.d(this.executor, ...)` with no guard at all. A provider being available does not mean the camera can be bound. `d` starts the actual camera work, and it can plausibly fail at runtime, for instance when no suitable camera is present or the camera is held elsewhere. Such a failure is an unchecked exception. It escapes `run`, so neither `invokeCallback` nor `callJavaScript` is reached, and the page's startScan call is never answered.

The call site hands this task to `future.a(..., executor)` together with the same executor the task uses for binding. That executor is probably the main-thread executor, so an exception leaving `run` is probably not swallowed quietly either. Either way, the scanner is left half started. The provider is already stored in `cameraProvider`, the preview is probably already attached, and nothing resets it.

I want one failure path that both the provider failure and the binding failure take. The existing catch body already does the right thing: reset first, then report code 7 with `exception.toString()`. I move those two lines into a small private method, `fail(Exception)`, and call it from both places. I keep its order exactly as it is, so that "no views left behind", as the old comment there puts it, already holds before the page hears about the error. A page reacting to the error by calling startScan again should find a clean scanner. Sharing the method also keeps the two error answers identical in shape, so the page cannot tell them apart by anything other than the message text.

For the binding, I wrap only the assignment `this.barcode.cameraBinding = provider.d(...)` in a try that catches `RuntimeException`. I considered wrapping everything up to the success notification, gesture detectors included. The detector constructors and `setOnTouchListener` do not touch the camera, though, and widening the try would mostly re-indent code that has no new way to fail. I leave `Error` uncaught on purpose. Only ordinary runtime failures of binding should become an API error, not conditions such as running out of memory.

The catch returns straight after `fail`. That return matters: without it, the code would go on to install gesture listeners and call `callJavaScript(this.eventName, new Object[0])`, and the page would get an error and then a success for the same event name. With the return, every run ends in exactly one answer: the error from the future catch, the error from the binding catch, or the success at the end. `callJavaScript` stays outside the try, so a failure inside the success notification cannot be mistaken for a binding failure and trigger a second, error-shaped answer.

On the ordering with `cameraProvider`, the provider is still stored before binding is attempted, as the existing comment says. That means that when `fail` runs after a binding failure, `resetScanner()` has the provider available and can probably use it to unbind whatever was partly bound. Whether it does so still has to be checked in `Barcode`. Moving the assignment after a successful bind would hide the provider from the reset, so I leave it where it is. `cameraBinding` is only assigned when `d` returns normally. After a failure it keeps whatever value it had, and the gesture listeners never get installed in that case anyway, because the method has already returned.

As an example, take a provider whose `d` throws `new IllegalStateException("camera busy")`. Under the present lines, that exception leaves `run`: no reset, no `invokeCallback`, no `callJavaScript`, and the page waits forever. Under the new lines, `resetScanner()` runs, and the page receives error code 7 with the message "java.lang.IllegalStateException: camera busy" under its event name. Nothing else follows.

A second example is the existing case where the future itself fails with an `ExecutionException` wrapping some cause. Present and new behaviour are the same: reset, then code 7 with the `ExecutionException`'s `toString()`. The only difference is that the lines now live in `fail`. The success case is also unchanged. When `d` returns a binding, the gestures are wired as before and `callJavaScript` is called with an empty argument list.

The comments need updating. The file header does not say where failures come from, so it has to mention binding too. The class Javadoc should say that the call is answered either way. The comment above the success notification can state that it is never sent after an error. The per-frame callback comments stay as they are, since the lambda body does not change apart from its indentation inside the try.

A test should use a fake provider whose `d` throws a runtime exception. It should assert that `resetScanner` is called before `invokeCallback`, that `invokeCallback` gets code 7 and the exception's string exactly once, that `callJavaScript` is never called, and that no touch listener is set on `previewView` even with both gestures enabled. A second test should keep the happy path pinned: binding succeeds, `cameraBinding` holds the returned value, and `callJavaScript` is called once with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Finishes starting a barcode scan once the camera provider future is done. run stores the
  * provider on the Barcode object and binds it with a per-frame callback. It then optionally wires
- * pinch and tap gestures to the preview and finally notifies the page under eventName. On failure
- * it resets the scanner and reports error 7 through the same event name.
+ * pinch and tap gestures to the preview and finally notifies the page under eventName. On failure,
+ * whether the future fails or the camera cannot be bound, it resets the scanner and reports error 7
+ * through the same event name; the success notification is then not sent.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs once the camera provider future completes: binds the camera with a barcode analyser,
- * attaches pinch to zoom and tap to focus when asked, then answers the startScan call.
+ * attaches pinch to zoom and tap to focus when asked, then answers the startScan call. The call is
+ * answered exactly once: with success, or with error 7 when the provider or the binding fails.
  */
 public final class CameraBindTask implements Runnable {
     public final Barcode barcode;
@@ -40,15 +42,22 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Ends a startScan call that could not finish, whatever step failed.
+     */
+    private void fail(final Exception exception) {
+        // Like a failed invokeMethod: code 7 with the exception, and no views left behind.
+        this.barcode.resetScanner();
+        this.barcode.invokeCallback(this.eventName, new ApiError(7, exception.toString()));
+    }
+
     @Override
     public final void run() {
         final S.e provider;
         try {
             provider = (S.e) this.future.get();
         } catch (ExecutionException | InterruptedException exception) {
-            // Like a failed invokeMethod: code 7 with the exception, and no views left behind.
-            this.barcode.resetScanner();
-            this.barcode.invokeCallback(this.eventName, new ApiError(7, exception.toString()));
+            this.fail(exception);
             return;
         }
         // The provider is stored before binding. The returned binding goes into cameraBinding,
@@ -56,19 +65,28 @@
         this.barcode.cameraProvider = provider;
         // Each frame sizes the overlay's mapping and clears the last frame's highlights, then
         // reports its barcodes.
-        this.barcode.cameraBinding = provider.d(this.executor, (barcodes, width, height) -> {
-            // overlayView may be null; it is checked and used inside one overlayLock block, so the
-            // null check and both calls see the same view.
-            synchronized (this.barcode.overlayLock) {
-                if (this.barcode.overlayView != null) {
-                    this.barcode.overlayView.setPreviewSize(width, height);
-                    this.barcode.overlayView.clearGraphics();
+        try {
+            this.barcode.cameraBinding = provider.d(this.executor, (barcodes, width, height) -> {
+                // overlayView may be null; it is checked and used inside one overlayLock block, so
+                // the null check and both calls see the same view.
+                synchronized (this.barcode.overlayLock) {
+                    if (this.barcode.overlayView != null) {
+                        this.barcode.overlayView.setPreviewSize(width, height);
+                        this.barcode.overlayView.clearGraphics();
+                    }
                 }
-            }
-            // handleScanResults runs outside the lock, after the overlay has been reset for this
-            // frame.
-            this.barcode.handleScanResults(barcodes);
-        });
+                // handleScanResults runs outside the lock, after the overlay has been reset for
+                // this frame.
+                this.barcode.handleScanResults(barcodes);
+            });
+        } catch (RuntimeException exception) {
+            // A provider does not guarantee a usable camera: binding can still fail, for example
+            // when the camera cannot be opened. The page gets the same code 7 answer as for a
+            // failed provider, and no gestures or success notification follow. The provider is
+            // already stored, so the reset can undo what was partly bound.
+            this.fail(exception);
+            return;
+        }
         final ScaleGestureDetector scaleDetector = this.pinchToZoom ? new ScaleGestureDetector(this.context, new PinchToZoomListener(this.barcode, this.executor)) : null;
         final GestureDetector tapDetector = this.tapToFocus ? new GestureDetector(this.context, new TapToFocusListener(this.barcode, this.executor)) : null;
         if (scaleDetector != null || tapDetector != null) {
@@ -85,7 +103,7 @@
             });
         }
         // Success is sent with an empty argument list, and only after the binding and the gestures
-        // are in place.
+        // are in place; it is never sent once an error has been reported.
         this.barcode.callJavaScript(this.eventName, new Object[0]);
     }
 }
